When a KakaoLink share fails and the SDK reports the failure without an exception attached, subscribers only receive "Failed kakaoLink share : Unknown error". The error code and message that the SDK supplied are lost, so a rejected template looks the same as any other failure. For all five share kinds, such a failure should reach onError with the SDK's message in its text and the SDK's error code readable without parsing that text. Exceptions that the SDK supplies must arrive unchanged, and a failure with no result at all should keep today's text. Success and empty outcomes stay the same.

The problem is in how onFailure turns an ErrorResult into something for emitter.onError. The present expression is result?.exception, with a new Exception reading "Failed kakaoLink share : Unknown error" as the fallback. That expression treats two different situations as one. In the first, the SDK gives no ErrorResult at all, and nothing is known about the failure. In the second, there is an ErrorResult whose exception is null, and then quite a lot may be known.

ErrorResult is more than a holder for an exception. It also has an errorCode and an errorMessage, and neither of them is read anywhere in onFailure. Whenever exception is null, both are dropped and replaced with text that claims the error is unknown. This is probably the usual form of a rejection by the Kakao server, because such a rejection arrives as a code and a message and not as something thrown on the device.

Take an ErrorResult with errorCode -401, errorMessage "template not found" and a null exception. Under the present lines result?.exception evaluates to null, so the subscriber gets a plain Exception with the message "Failed kakaoLink share : Unknown error". A second failure with a different code and message produces exactly the same exception, so neither a person reading the error nor code handling it can tell the two apart.

The same expression is written three times, in ShareCallback, CustomCallback and ScrapCallback. The comments on the last two say outright that they map results the same way as ShareCallback, and their bodies bear that out: the same isDisposed check, the same fallback and the same onSuccess line. If I correct only ShareCallback, custom and scrap shares keep losing the details, and custom shares are where a wrong template id is most likely to matter.

I could repeat the corrected mapping in all three classes, but the mapping is about to grow from one expression into a small decision. Three copies of that decision would be easy to let drift apart. ShareCallback takes nothing but the emitter and knows nothing about feeds or lists, so CustomSubscriber and ScrapSubscriber can simply pass ShareCallback(emitter) to sendCustom and sendScrap. The two nested callback classes then have no purpose and can go. ShareCallback is private to KakaoLinkSharer, and both subscribers are nested in that class, so its visibility does not need to change.

For the error itself, the smallest option is to keep a plain Exception and put the code and message into its text. That helps someone reading a log, but a caller that wants to react to one particular code would have to parse a string. I prefer a small exception type, ShareFailedException, with errorCode and errorMessage as properties and a readable message built from both. It extends Exception, so a subscriber that handles onError with a Throwable or an Exception keeps working.

Using result.toString() as the text is another possibility, but its format belongs to the SDK and could change with a library update. Building the text here keeps the familiar "Failed kakaoLink share : " prefix, followed by the SDK's message and then the code in parentheses. With the earlier example the subscriber now receives a ShareFailedException whose message is "Failed kakaoLink share : template not found (-401)" and whose errorCode is -401.

I do not want to wrap every failure in the new type. When ErrorResult has an exception, the subscriber receives that very object today, and some code may check its class or read its details. So toShareError returns result.exception first and builds a ShareFailedException only when that exception is null. An ErrorResult carrying an IOException still delivers the same IOException instance, both before and after.

The case of a null ErrorResult deserves its own answer. There is no code to report, and inventing one such as 0 or -1 would look like something the SDK said. For that input toShareError returns a plain Exception with the existing text "Failed kakaoLink share : Unknown error", exactly as now. The presence of a ShareFailedException therefore always means that the SDK really supplied the code.

The message can be missing even when the code is present. errorMessage comes from Java, so Kotlin does not guarantee that it is non-null, and it could also be blank. In that case the exception text falls back to "Unknown error" but still includes the code. An ErrorResult with errorCode -500, a null errorMessage and a null exception gives "Failed kakaoLink share : Unknown error (-500)". I leave the errorMessage property as the SDK provided it, so a caller can see that it was missing and does not mistake the filler words for SDK text.

The stream's behaviour around disposal should not move. The onFailure in ShareCallback emits only behind the emitter.isDisposed.not() check, and that check stays in front of the new call. The onSuccess of the two nested classes is the same one-line expression that ShareCallback uses, so custom and scrap shares still emit a response through onSuccess and complete empty on a null response.

The view model calls createFeed, createLists, createCommerce, createScrap and createCustom with a context and a template, and none of those signatures needs to change. What it does with an error is probably to show or log it, and there the only difference is a more informative message. If anything compares the error text with the old "Unknown error" string, it would stop matching for failures that carry a code, so that still has to be checked. The opening comment also has to change, because it speaks of every callback class when only one will remain, and the class comment is the natural place to tell callers which errors to expect.

A test should pin down the failure mapping with four inputs: a null ErrorResult, one with an exception, one with a code and a message but no exception, and one with a code and a blank or null message. The second should assert the same instance, not merely an equal message. The third should assert both errorCode and the full text. At least one failure should go through createCustom and one through createScrap, since those are the paths that stop using their own callbacks.

Such a test has to make the SDK invoke the callback, and KakaoLinkService is reached through getInstance(), so it probably needs a mocking tool that can replace a singleton. Whether the project's test setup has one still has to be checked. ShareFailedException has an ordinary public constructor, so its message can be tested directly without the SDK in any case.

@@ -3,8 +3,10 @@
  * subscribing and its outcome observed as a stream. Feed, commerce and list shares convert the
  * KakaoLinkTemplate models into SDK template params with the toX() helpers, then all go through
  * shareWithParams and sendDefault. Custom and scrap shares use their own MaybeOnSubscribe classes,
- * which call sendCustom and sendScrap instead. Every callback class maps SDK results the same way:
+ * which call sendCustom and sendScrap instead. All of them hand the SDK the same ShareCallback:
  * a response becomes onSuccess, a null response becomes onComplete, and a failure becomes onError.
+ * The error is the SDK's own exception when it supplies one. Otherwise it is a ShareFailedException
+ * that keeps the SDK's error code and message.
  */
 package com.tortefen.android.sharer.kakao
 
@@ -24,6 +26,10 @@
 /**
  * Holds no state, so one instance can serve any number of shares. Nothing is sent until a returned
  * Maybe is subscribed, and each new subscription sends again.
+ *
+ * When the SDK reports a failure, every share ends in onError. An exception supplied by the SDK is
+ * passed on unchanged. A failure that has only an error code and message arrives as a
+ * ShareFailedException, and a failure without any details arrives as a generic Exception.
  */
 class KakaoLinkSharer {
 
@@ -134,20 +140,52 @@
     /**
      * Disposing the Maybe does not cancel the SDK request. It only stops this callback from
      * emitting, through the isDisposed checks.
+     *
+     * Default, custom and scrap shares all use this class, so a result means the same thing
+     * whichever SDK call it came from.
      */
     private class ShareCallback(private val emitter: MaybeEmitter<KakaoLinkResponse>) :
         ResponseCallback<KakaoLinkResponse>() {
         override fun onFailure(result: ErrorResult?) {
             if (emitter.isDisposed.not())
-                // When the ErrorResult or its exception is null, a generic Exception is emitted
-                // instead, so subscribers always receive a non-null error.
-                emitter.onError(result?.exception ?: Exception("Failed kakaoLink share : Unknown error"))
+                emitter.onError(toShareError(result))
+        }
+
+        /**
+         * Always returns a non-null error and keeps as much of the SDK's information as there is.
+         */
+        private fun toShareError(result: ErrorResult?): Throwable {
+            // Without an ErrorResult there is no code to report, so none is made up.
+            if (result == null) return Exception("Failed kakaoLink share : Unknown error")
+
+            // The SDK's own exception goes first and is not wrapped, so subscribers can still
+            // check its type.
+            return result.exception ?: ShareFailedException(result.errorCode, result.errorMessage)
         }
 
         override fun onSuccess(result: KakaoLinkResponse?) {
             // let returns Unit for a non-null response, so the elvis branch runs only when the
             // response is null and the Maybe then completes empty.
             if (emitter.isDisposed.not()) result?.let(emitter::onSuccess) ?: emitter.onComplete()
+        }
+    }
+
+    /**
+     * Delivered through onError when the SDK reports a failure without an exception of its own.
+     *
+     * Both properties hold what the SDK reported, unchanged. errorMessage can therefore be null or
+     * blank, and the exception message then says "Unknown error" in its place, next to the code.
+     */
+    class ShareFailedException(
+        val errorCode: Int,
+        val errorMessage: String?
+    ) : Exception(describe(errorCode, errorMessage)) {
+
+        private companion object {
+            fun describe(errorCode: Int, errorMessage: String?): String {
+                val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "Unknown error"
+                return "Failed kakaoLink share : $reason ($errorCode)"
+            }
         }
     }
 
@@ -162,24 +200,7 @@
         override fun subscribe(emitter: MaybeEmitter<KakaoLinkResponse>) {
             KakaoLinkService
                 .getInstance()
-                .sendCustom(context, custom.templateId, custom.templateArgs, CustomCallback(emitter))
-        }
-
-        /**
-         * Maps results the same way as ShareCallback, including completing empty on a null
-         * response.
-         */
-        private class CustomCallback(
-            private val emitter: MaybeEmitter<KakaoLinkResponse>
-        ) : ResponseCallback<KakaoLinkResponse>() {
-            override fun onFailure(result: ErrorResult?) {
-                if (emitter.isDisposed.not())
-                    emitter.onError(result?.exception ?: Exception("Failed kakaoLink share : Unknown error"))
-            }
-
-            override fun onSuccess(result: KakaoLinkResponse?) {
-                if (emitter.isDisposed.not()) result?.let(emitter::onSuccess) ?: emitter.onComplete()
-            }
+                .sendCustom(context, custom.templateId, custom.templateArgs, ShareCallback(emitter))
         }
     }
 
@@ -195,21 +216,7 @@
         override fun subscribe(emitter: MaybeEmitter<KakaoLinkResponse>) {
             KakaoLinkService
                 .getInstance()
-                .sendScrap(context, scrap.url, serverCallbackArgs, ScrapCallback(emitter))
-        }
-
-        /**
-         * Maps results the same way as ShareCallback, including the generic fallback exception.
-         */
-        private class ScrapCallback(private val emitter: MaybeEmitter<KakaoLinkResponse>) : ResponseCallback<KakaoLinkResponse>() {
-            override fun onFailure(result: ErrorResult?) {
-                if (emitter.isDisposed.not())
-                    emitter.onError(result?.exception ?: Exception("Failed kakaoLink share : Unknown error"))
-            }
-
-            override fun onSuccess(result: KakaoLinkResponse?) {
-                if (emitter.isDisposed.not()) result?.let(emitter::onSuccess) ?: emitter.onComplete()
-            }
+                .sendScrap(context, scrap.url, serverCallbackArgs, ShareCallback(emitter))
         }
     }
 
